The list of readings forgets everything once the reader leaves it. A reader who usually opens the same entry has to find it again every time, and nothing on the list says which entry they read last. The list should remember the last entry the reader opened, even after the app is closed. It should show that entry's title on the list screen and bring its row into view when the list opens. Rotating the screen should not disturb where the reader has scrolled. Indexes that have no row in the list should never be remembered.

Today the list screen keeps no state of its own between visits. It fills `items` from the parallel `titles` and `images` arrays. `loadText` turns an index into text, reading the raw terms resource for 0 and joining XML text nodes for 1 to 4. The adapter calls `activity.loadText(position)` when a row is tapped and passes the result on as `MainActivity.EXTRA_TEXT`. So the only moment this activity learns which entry the reader opened is that call, and it uses the index only to pick a resource and then drops it.

I want to keep that index in `SharedPreferences`, under a private file and key declared next to `titles` and `images`. The value then outlives the activity and the process. The list screen reads it back whenever it comes to the front. It shows the entry's title as the action bar subtitle, and on a fresh start it scrolls the `RecyclerView` so that row is in view. The rows carry wallpaper drawables and are probably tall, so even three entries may not all fit at once. Scrolling is therefore worth doing and not just decoration.

The recording has to hang off `loadText`, because no other code path in this activity knows about a tap. I could wire a second click listener, but the adapter already owns the click and calls back into `loadText`. Adding another listener would mean changing code outside this activity. So a call to a small private `rememberLastEntry(value)` goes in as the first statement of `loadText`, before any resource is touched. The text returned for every index stays exactly as it is now.

`loadText` accepts more than there are rows. Values 3 and 4 both map to `traw11`, while `images.length` is 3, so rows exist only for 0, 1 and 2. Storing 3 would later make the subtitle index `titles[3]` and throw. `rememberLastEntry` therefore ignores any value below 0 or at or above `images.length`. I bound it by `images.length` rather than `titles.length` because the list loop in `onCreate` uses that bound. A stored index and a visible row then always mean the same thing.

Reading is guarded the same way. A private `getLastEntry` returns -1 when nothing is stored, and also when the stored index is out of range. That second case can happen if a later release shortens the arrays while an old preference file remains on the device. The display code only has to handle "an entry" or "none".

Updating the screen belongs in a new `onResume` override rather than in `onCreate`. The reader taps a row, the reading screen opens, and pressing back returns to this same instance without another `onCreate`. If the subtitle were set only in `onCreate`, it would still name the previous entry. I declare the override `public`, like the existing `onDestroy` override in this file. It calls `super.onResume()` and then `showLastEntry()`.

`showLastEntry` sets the subtitle to "Last read: " followed by the title, or clears it with `setSubtitle(null)` when `getLastEntry` returns -1. The null literal can only resolve to the `CharSequence` overload, because `setSubtitle(int)` cannot take null. The label is in English, like the existing "Share via" chooser title. I looked at using `setTitle` instead. But the screen title "सूची" is set in `onCreate` and should stay, and a subtitle adds the information without replacing anything.

Scrolling needs more care than the subtitle. If the list jumped to the stored row on every resume, a reader who scrolled away, switched apps and came back would be yanked back each time. A private boolean, `scrollToLastEntry`, controls this. `onCreate` sets it, `rememberLastEntry` sets it again whenever a new entry is recorded, and `showLastEntry` clears it after acting on it. So the list scrolls once when the screen is first created and once after each new entry is opened, and never otherwise. The scroll goes through `recyclerView.scrollToPosition`, guarded against a null `recyclerView`. That way a `loadText` call that somehow comes before `onCreate` has finished cannot crash.

Rotation is the case that shapes the value `onCreate` gives the flag. After a configuration change the `RecyclerView`, which has an id, probably restores its own scroll position from the saved state. Forcing a jump to the stored row would undo what the reader had. So `onCreate` sets `scrollToLastEntry = savedInstanceState == null`. This goes right after the `setTitle("सूची")` call, where the action bar and list are already set up. A cold start scrolls; a recreation leaves the restored position alone, though the subtitle is still refreshed.

Here is a concrete run on a fresh install. Nothing is stored, so `getLastEntry` gives -1, the subtitle is cleared and no scroll happens. The list looks exactly as it does today. The reader taps the second row and the adapter calls `loadText(1)`. Index 1 is below 3, so 1 is written under the key and the flag is set. The text from `traw2` comes back unchanged. On back, `onResume` shows "Last read: श्री दुर्गा जी आरती" and scrolls to position 1. After the app is killed and started again, the same subtitle appears and the list scrolls to that row. Under the present code none of this happens: the list always opens at the top with no subtitle.

A second example: if anything calls `loadText(3)`, it still returns the `traw11` text as before. But 3 is not below `images.length`, so nothing is written. The stored entry, say 1, stays, and the subtitle keeps naming the second title. `loadText(0)` stores 0, and afterwards the subtitle names "श्री दुर्गा चालीसा". The recording happens before the raw read. So if reading the terms resource fails and `loadText(0)` returns null as it does today, entry 0 is still remembered. That seems right, because the reader did choose it.

The write uses `apply()` so the tap does not wait on disk. The preference file name and key are new and private, so no existing saved data or server depends on them. Nothing outside this activity needs to change. `loadText`, `refreshAds`, `titles`, `images`, `recyclerView` and `interstitialAd` keep their names, types and results. The options menu is untouched, so whatever a test inflates there is unchanged. Besides the new import of `android.content.SharedPreferences`, the header comment at the top needs a sentence about the remembered entry. The doc comment above `loadText` needs one saying that indexes with a row are also recorded.

Existing tests should be unaffected. On a fresh Robolectric start nothing is stored, so there is no scroll, and the three rows, their titles and drawables stay as they are. A new test should start the activity, call `loadText(1)`, and then drive it through pause and resume. It should check that the subtitle is "Last read: " plus `titles[1]`, and that a newly created activity shows the same subtitle. A second case should call `loadText(3)` after `loadText(1)` and check that the subtitle still names `titles[1]`. A third should check that a fresh install shows no subtitle.

It would also be worth a test that recreates the activity with a saved state after the reader has scrolled. That test would check that the restored position wins over the stored entry. It pins down the one condition in the flag that is easy to get backwards later.

@@ -5,10 +5,13 @@
  * exposed statically through refreshAds, requests the next interstitial. loadText returns the text
  * for an index, reading raw bytes for 0 and joining the text nodes of an XML resource for 1 to 4.
  * The options menu handles up navigation, a share chooser, a store page view and a more-apps link.
+ * The index of the last opened entry is kept in shared preferences; the list shows its title as
+ * the action bar subtitle and, on a fresh start or after a new entry is opened, scrolls to its row.
  */
 package com.cytetra.durgastuti289;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.net.Uri;
@@ -67,11 +70,28 @@
             R.drawable.wall5,
 
     };
+
+    /**
+     * Preferences file and key under which the index of the last opened entry is kept, so that it
+     * outlives both the activity and the process.
+     */
+    private static final String PREFS_NAME = "reading_progress";
+    private static final String KEY_LAST_ENTRY = "last_entry";
+
+    /**
+     * Set when the next onResume should scroll the list to the last opened entry: after a fresh
+     * start and each time a new entry is opened, but not after the list was restored.
+     */
+    private boolean scrollToLastEntry;
+
     /**
      * Only 0 to 4 select a resource, and callers must stay in that range, because every path ends
-     * by calling close on the parser.
+     * by calling close on the parser. An index that has a row in the list is also recorded as the
+     * last opened entry.
      */
     public String loadText(int value){
+
+        rememberLastEntry(value);
 
         XmlResourceParser parser = null;
         Resources res = this.getResources();
@@ -194,6 +214,10 @@
 
         getSupportActionBar().setTitle("सूची");
 
+        // After a configuration change the RecyclerView restores its own scroll position, so only
+        // a fresh start jumps to the last opened entry.
+        scrollToLastEntry = savedInstanceState == null;
+
 
 
     }
@@ -216,6 +240,52 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Stores value as the last opened entry when it is the index of a row in the list; other
+     * values, such as 3 and 4 which loadText also accepts, leave the stored entry as it is.
+     */
+    private void rememberLastEntry(int value) {
+        if (value < 0 || value >= images.length) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_ENTRY, value).apply();
+        scrollToLastEntry = true;
+    }
+
+    /**
+     * Returns the stored last opened entry, or -1 when none is stored or the stored index no
+     * longer has a row in the list.
+     */
+    private int getLastEntry() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_ENTRY, -1);
+        if (last < 0 || last >= images.length) {
+            return -1;
+        }
+        return last;
+    }
+
+    /**
+     * Shows the title of the last opened entry as the action bar subtitle and, when a scroll is
+     * pending, brings its row into view. Without a stored entry the subtitle is cleared.
+     */
+    private void showLastEntry() {
+        int last = getLastEntry();
+        if (last == -1) {
+            getSupportActionBar().setSubtitle(null);
+            scrollToLastEntry = false;
+            return;
+        }
+
+        getSupportActionBar().setSubtitle("Last read: " + titles[last]);
+
+        if (scrollToLastEntry && recyclerView != null) {
+            recyclerView.scrollToPosition(last);
+        }
+        scrollToLastEntry = false;
+    }
+
 
     @Override
     public void onBackPressed(){
@@ -223,6 +293,15 @@
         finish();
 
         super.onBackPressed();
+    }
+    @Override
+    public void onResume(){
+
+        super.onResume();
+
+        // Runs again when the reader comes back from an entry, so the subtitle names the entry
+        // that was just opened.
+        showLastEntry();
     }
     @Override
     public void onDestroy(){
